A class derived from the simple PGP/MIME message cannot fine-tune how one particular message is protected. The handler that signs, encrypts and compresses is built and used within a single assembly step, so a derived class acts either too early or too late. Give derived classes a chance to adjust it once the message's own settings are in place and before assembly. Messages that don't use this must assemble as before.

At the end of doAssemble, the sign, encrypt and compress flags go from FPGPMIMEOptions into the local handler, and super.doAssemble(stream) runs immediately afterwards. The handler is a local variable, and nothing between those two steps can be overridden. A derived class that overrides doAssemble can act before calling up, when this handler has not been built yet, or after it, when the base assembly has already done the signing, encryption and compression. Neither point helps.

What a derived class can do today is change the options object before assembly and put it back afterwards. That works for whatever the options cover, but it alters state that the caller also holds, and the old value has to be restored even when assembly fails. It also does nothing for a handler property that has no counterpart in the options. I prefer a protected method, adjustPGPMIMEHandler, which receives the configured handler just before the base assembly. Its body is empty here. A public event would be the other route, but it would need a new event type and more plumbing for something that is really a matter for derived classes.

Position is what matters most. The call has to come after setCompress, the last of the three flags, because otherwise the copied options would overwrite whatever the derived class chose. It also has to come before super.doAssemble, because that is when the handler does its work. Take options with FSignMessage true and FCompressMessage true, and a derived class that wants one message left uncompressed. Today the handler enters the base assembly with sign true and compress true, and the derived class has no say at that point. With the new method overridden to call handler.setCompress(false), it enters with sign true and compress false, while FCompressMessage in the options stays true. Without an override, both flags arrive as true, just as they do now.

An exception thrown from an override leaves doAssemble before the base assembly begins, which seems right: a message whose protection could not be set up should not be assembled with half-chosen settings. One thing needs a warning in the method's comment. Keyrings and lists given to the handler are probably the same objects the message holds, so an override should put a different value in place through the handler's setters instead of modifying those objects. I also still have to check that TElMessagePartHandlerPGPMime is public, since derived classes in other packages need to name it in the signature.

A test should use a small derived class that records the handler's flags when the method is called and confirms that they match the options. It should then turn compression off there and check that the assembled output is not compressed and that the options object still asks for compression. A second test should assemble twice and expect one call per assembly. A plain message with no override should go on assembling exactly as it does today.

@@ -79,8 +79,11 @@
         handler.setSign(FPGPMIMEOptions.FSignMessage);
         handler.setEncrypt(FPGPMIMEOptions.FEncryptMessage);
         handler.setCompress(FPGPMIMEOptions.FCompressMessage);
-        // The base assembly must run after all settings are copied, since that is when the main
-        // part's handler does the signing, encryption and compression.
+        // Derived classes get the last word: this call comes after every setting is copied, so
+        // nothing from the options overwrites what they choose.
+        adjustPGPMIMEHandler(handler);
+        // The base assembly must run after all settings are copied and adjusted, since that is
+        // when the main part's handler does the signing, encryption and compression.
         result = super.doAssemble(stream);
 
         return result;
@@ -90,6 +93,25 @@
         // Values are copied into the existing options object rather than replacing it, so a
         // reference from getPGPMIMEOptions stays valid and keeps ownership here.
         FPGPMIMEOptions.assign(Value);
+    }
+
+    /**
+     * Lets a derived class adjust the PGP/MIME handler for the assembly that is about to run.
+     * It is called once per assembly, after the keyrings, options and events of this message have
+     * been copied into the handler and before the base class assembles the message. The default
+     * implementation does nothing.
+     * <p>
+     * Values set on the handler here take precedence over the options of this message and leave
+     * those options unchanged. Use the setters of the handler to put other values in place:
+     * keyrings and lists already held by the handler may be shared with this message, so they
+     * should not be modified here.
+     * <p>
+     * An exception thrown from this method prevents the message from being assembled.
+     *
+     * @param handler the fully configured handler, already attached to the main part
+     */
+    protected void adjustPGPMIMEHandler(TElMessagePartHandlerPGPMime handler){
+        //nothing to adjust by default
     }
 
     public TElPGPKeyring getEncryptingKeys(){
